Moving around the month calendar is slow. The arrows only step one month at a time, so reaching the same month in another year takes twelve taps and twelve waits behind the loading dialog. Once the user has browsed away, the only way back to the current month is to step back one month at a time. I want two shortcuts. A long press on an arrow should move a whole year. Tapping the month title should return to the month that contains today. The activity should also be able to trigger that return itself, and every shortcut must respect the rule that nothing starts while a load is running.

Navigation today runs through two private methods, nextMonth and preMonth. Each checks isLoading, asks DateTool.getYMByAddMonth for the neighbouring month of the last successfully loaded year and month, and calls load. The arrows are wired in createView, which runs once after the first successful load. Each arrow gets a press-darkening touch listener from ButtonTool and a click listener. Nothing else in the month screen navigates. The title TextView is only written to, and loadInit jumps to the current month only on its very first call because of isInitLoad.

That is the gap. A user looking at a month a year away has to step back month by month. Each step shows the wait dialog and does a server round trip plus a Google count query. There is also no cheap way back to "now". The activity can call refresh, which reloads year and month as they stand, and loadInit, which does nothing after its first call. Neither returns to today.

Here is a concrete case. Say the screen last loaded year 2024 and a month value m. A long press on the up arrow has no long-click listener today. So when the finger lifts, the view performs an ordinary click, preMonth runs, and the screen loads the month before m. A tap on the title does nothing at all. After the change, the same long press loads 2023 with the same m, and the click does not also fire, because the long-click handler returns true. A tap on the title loads whatever DateTool.getDateIntValue(new Date()) reports for the current year and month.

For the year step I use load(year-1, month) and load(year+1, month) directly. I do not ask getYMByAddMonth for an offset of twelve. Keeping the month value and changing only the year can never cross a month boundary, so it is correct whatever base DateTool uses for months. getYMByAddMonth is only relied on today for offsets of one and minus one, and I would rather not assume it handles larger offsets. These are two private methods, nextYear and preYear. They sit beside nextMonth and preMonth and keep the same shape: an isLoading check, then a load from the last successfully loaded year and month. They inherit the rule in the class comment that year and month change only after a successful load.

For the return to today, I add a public method next to refresh, because the activity should be able to call it, for example from a menu, not only from the title tap. It uses the same DateTool.getDateIntValue(new Date()) call that loadInit uses. Unlike loadInit, it is not gated by isInitLoad but by isLoading, like every other navigation entry point. I considered routing loadInit through it. That does not work: isLoading starts true, so the first call would be ignored. loadInit stays as it is.

Tapping the title while the current month is already shown simply loads it again, and I think that is right. isToday on each MonthlyDate is probably fixed when MonthlyDateDatas is built. If the screen has stayed open past midnight, the today highlight sits on yesterday, and a reload moves it. Skipping the load when the month already matches would keep the stale highlight. It would also make the gesture silently do nothing in the one case where the user is most likely to try it.

The new method also helps with a weakness that already exists. If the very first load fails, the catch blocks in doInBackground set isLoading to false, but year stays at its initial 0, because it is only assigned after a successful load. A later refresh from the activity would then ask for year 0. The new public method always asks for the real current month, which gives the activity a sensible way to retry after a failed start. I leave refresh itself alone; its callers get exactly what they get today.

The wiring goes into createView, next to the arrow wiring, so it happens exactly once, like the cell and arrow listeners. That means the title is not tappable before the first successful load. This matches the arrows, which are also dead until then, and isLoading is true until the first load finishes or fails. The comment saying the navigation buttons are wired only here needs to mention the title too, and the class comment at the top gets a sentence about both shortcuts so it still describes what the screen does.

The long-click listeners depend on the touch listener from ButtonTool.setPressedDarkByOnTouchListener not consuming the events. The click listeners on the same arrows work today, so that listener probably returns false and lets the view do its normal click handling, which includes long-press detection. I set the long-click listener with setOnLongClickListener. I do not replace the touch listener, so the pressed-dark effect stays. Returning true from onLongClick is what stops the trailing click. Without it, a long press would also fire a click after the year step.

For the title I only add a click listener, which makes the TextView clickable. I do not run it through ButtonTool. That helper is only called on a Button and a LinearLayout here, and I do not want to guess how it behaves on a plain TextView. The title already has its text set twice per load: from the requested month at the start of load, and from datas.getCalTitle() in setViewData. A listener does not interfere with either.

The edge cases all fall out of the isLoading guard. A long press or title tap during a running load is ignored, the same as a short tap on an arrow. A long press followed quickly by a title tap starts only the first load, because load sets isLoading to true before anything else. If a year step fails, year and month keep their old values, so the next step counts from the month still shown in the grid. The title itself may show the failed month, as it already does after a failed one-month step; that is existing behaviour I am not changing here.

Nothing changes for existing callers. The activity constructs the view, calls loadInit, refresh and getDatas, and all four behave exactly as before. The one public addition is the new method for returning to today. The short-tap behaviour of both arrows is unchanged. The server query, the Google count query and the cell binding are untouched, because every shortcut ends in the same load call.

A test should pin down four things. First, a long press on the up arrow, with a given year and month loaded, requests the previous year and the same month, and does not also trigger a one-month step; the down arrow does the same the other way. Second, a title tap or a call to the new method while isLoading is true starts no load. Third, after a failed first load, the new method requests the current month and not year 0. Fourth, calling it while the current month is shown does reload that month.

@@ -4,7 +4,9 @@
  * and calls loadData(). loadData() builds a MonthlyDateDatas, creates the 42 cell views once and
  * binds each cell to its MonthlyDate through the view tag. The isLoading flag makes the navigation
  * buttons and refresh start nothing while a load is running. year and month change only after a
- * successful load, so navigation steps from the last month actually shown.
+ * successful load, so navigation steps from the last month actually shown. A long press on an
+ * arrow steps a whole year instead of a month, and tapping the title (or calling goToday()) goes
+ * back to the month that contains today.
  */
 package com.dranovan.appoi.calender;
 
@@ -193,6 +195,15 @@
 			load(ym[0],ym[1]);
 		}
 	}
+	/**
+	 * Same month one year after the last successfully loaded month. Only the year changes, so
+	 * no month boundary is crossed.
+	 */
+	private void nextYear(){
+		if(!isLoading){
+			load(year+1,month);
+		}
+	}
 	public void refresh(){
 		if(!isLoading){
 			load(year,month);
@@ -202,6 +213,26 @@
 		if(!isLoading){
 			int[] ym=DateTool.getYMByAddMonth(year, month, -1);
 			load(ym[0],ym[1]);
+		}
+	}
+	/**
+	 * Same month one year before the last successfully loaded month.
+	 */
+	private void preYear(){
+		if(!isLoading){
+			load(year-1,month);
+		}
+	}
+	/**
+	 * Shows the month that contains today. When that month is already shown it is loaded again,
+	 * which also moves the today highlight if the date changed since the last load. Unlike
+	 * refresh it does not depend on a month having been loaded before. Ignored while a load is
+	 * running, like the navigation buttons.
+	 */
+	public void goToday(){
+		if(!isLoading){
+			int[] todays=DateTool.getDateIntValue(new Date());
+			load(todays[0],todays[1]);
 		}
 	}
 	/**
@@ -263,7 +294,8 @@
 				}
 			}
 
-			// The navigation buttons are wired only here, once, together with the cells.
+			// The navigation buttons and the title are wired only here, once, together with the
+			// cells.
 			Button btnNaviUp=(Button)calMonthly.findViewById(R.id.btnNaviUp);
 			ButtonTool.setPressedDarkByOnTouchListener(btnNaviUp);
 			btnNaviUp.setOnClickListener(new Button.OnClickListener(){
@@ -271,12 +303,33 @@
 					preMonth();
 				}
 			});
+			// A long press steps a whole year; returning true keeps the click from also firing.
+			btnNaviUp.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					preYear();
+					return true;
+				}
+			});
 
 			Button btnNaviDown=(Button)calMonthly.findViewById(R.id.btnNaviDown);
 			ButtonTool.setPressedDarkByOnTouchListener(btnNaviDown);
 			btnNaviDown.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v) {
 					nextMonth();
+				}
+			});
+			btnNaviDown.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					nextYear();
+					return true;
+				}
+			});
+
+			// Tapping the title goes back to the month that contains today.
+			TextView txtTitle=(TextView)calMonthly.findViewById(R.id.txtCalTitle);
+			txtTitle.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					goToday();
 				}
 			});
 		}
